The scope and bundle tests only check the simplest shapes. Names are tried across a single parent and child, never a longer chain, and bundles are saved once, never over an earlier save. A regression that only shows past one level of nesting, or a save that merges into stale data, would pass unnoticed. Add cases that pin down both behaviours.

Today `namesResolveOutwardAndAssignToDefiningParent` builds a root and one child from `new UserSession(null, null)` and `createChild()`. Among its checks are these three. An assignment from the child lands in root when root defines the name. A declaration in the child hides root's value. A name declared in the child stays unseen from root. Nothing checks that lookup and assignment keep walking outward past the first parent. Nothing checks that a declaration in a middle scope becomes the new defining scope for everything below it. A walk that only looked one level up would still pass every assertion here.

The bundle tests save into the `saved_bundle` preference through fresh sessions from `bundleStore()`. The round-trip test saves once and loads once. The bad-entries test writes raw JSON, then saves an empty bundle, which removes the key. No test saves one non-empty bundle over another. A save that merged with what was stored before would leave stale keys behind, and no current test would see it. The empty-bundle case removes the whole preference, which suggests a save rewrites the stored value rather than patching it. That is probably the intended contract, so it should be pinned down.

I add two new test methods and leave the existing ones alone. Folding extra asserts into the current tests would blur what each one covers. Both new tests use only what the file already calls: `saveBundle`, `loadBundle`, `createChild`, `assignName`, `declareName`, `resolveName`, and the `(Map) session.store` cast. No new imports are needed.

For the chain test, root gets "x" = g_2(1) through `assignName`, and I add middle and leaf scopes below it. Resolving "x" from leaf must give that same object. Assigning g_2(2) from leaf must change root, and leave neither middle's nor leaf's store holding "x". Then middle declares g_2(3). Leaf must now resolve to three. Assigning g_2(4) from leaf must land in middle, the nearest defining scope, and root must still hold two. With a walk that stopped after one parent, the earlier assignment of g_2(2) from leaf would create "x" in middle instead of reaching root. The `containsKey` check on middle's store catches exactly that.

For the replacement test, the first bundle holds "s" = "old" and "l" = 1. The second holds only "d" = 2.0. Loading after the second save must give 2.0 for "d" and contain neither "s" nor "l". Neither bundle carries an unsupported type like the int in the round-trip test. So I also assert the error log stays empty, which keeps this test separate from the logging case. The fresh container from `setUp` guarantees no lines carry over from other tests.

@@ -82,6 +82,25 @@
         assertEquals(42L, loaded.getLong("l"));
         assertEquals(1.5, loaded.getDouble("d"), 0.0);
         assertFalse(loaded.containsKey("i"));
+    }
+
+    @Test
+    public void savingAgainReplacesEarlierBundle() {
+        Bundle first = new Bundle();
+        first.putString("s", "old");
+        first.putLong("l", 1L);
+        bundleStore().saveBundle(first);
+
+        // The second save must replace the stored bundle as a whole, not merge into it.
+        Bundle second = new Bundle();
+        second.putDouble("d", 2.0);
+        bundleStore().saveBundle(second);
+
+        Bundle loaded = bundleStore().loadBundle();
+        assertEquals(2.0, loaded.getDouble("d"), 0.0);
+        assertFalse(loaded.containsKey("s"));
+        assertFalse(loaded.containsKey("l"));
+        assertEquals(0, container.log.errorLog.lines.size());
     }
 
     @Test
@@ -133,6 +152,32 @@
         assertFalse(root.isDefined("y"));
         // Lookup of a name found in no scope throws rather than returning null.
         assertThrows(IllegalArgumentException.class, () -> child.resolveName("missing"));
+    }
+
+    @Test
+    public void namesWalkPastMoreThanOneParent() {
+        UserSession root = new UserSession(null, null);
+        UserSession middle = root.createChild();
+        UserSession leaf = middle.createChild();
+        g_2 one = new g_2(1);
+        root.assignName("x", one);
+        assertSame(one, leaf.resolveName("x"));
+
+        // Assigning from two levels down reaches root; neither inner scope gains its own "x".
+        g_2 two = new g_2(2);
+        leaf.assignName("x", two);
+        assertSame(two, root.resolveName("x"));
+        assertFalse(((Map) middle.store).containsKey("x"));
+        assertFalse(((Map) leaf.store).containsKey("x"));
+
+        // Once middle declares "x", it is the nearest defining scope for leaf.
+        g_2 three = new g_2(3);
+        middle.declareName("x", three);
+        assertSame(three, leaf.resolveName("x"));
+        g_2 four = new g_2(4);
+        leaf.assignName("x", four);
+        assertSame(four, middle.resolveName("x"));
+        assertSame(two, root.resolveName("x"));
     }
 
     @Test
